When asking for the write-contacts permission, the save path subscribes with a full four-method observer, even though two of those methods are empty. The permission request should state only what matters, grant or deny and error handling, so the flow is easier to read. Behaviour must stay the same.

Today `save` asks RxPermissions for `WRITE_CONTACTS` and subscribes with an anonymous `Observer<Boolean>`. Only two of its four callbacks do anything. `onNext` runs `saveContact` when the flag is true and `noPermissionSave` otherwise, and `onError` calls `noPermissionSave`. `onSubscribe` ignores the `Disposable` it receives, and `onComplete` is empty. This empty code is the only reason the file imports `Observer` and `Disposable`. A reader has to skip past them to find the one decision the block makes.

RxJava 2 already has a subscribe overload for this case: one `Consumer` for values and one for errors. It is the idiomatic way to say "I only care about the value and the failure". The file writes every callback as an anonymous class and never uses a lambda, so I keep that style and use two anonymous `io.reactivex.functions.Consumer` instances instead of lambdas. I don't want to assume anything about the language level. The bodies of the value handler and the error handler stay exactly as they are, with the same comments. The `Observer` and `Disposable` imports are replaced by a single `Consumer` import.

Behaviour should not change. The request probably emits a single Boolean and then completes, so nothing happened in `onComplete` before and nothing needs to happen now. The Disposable that the Consumer overload returns is ignored, just as `onSubscribe` ignored the one it was handed. The `aBoolean` parameter keeps its name, so the comment about true meaning granted stays accurate. Non-Activity contexts and the already-granted path are outside this block and keep calling `noPermissionSave` and `saveContact` directly.

Take an example. A user grants the prompt for contacts `[{"name":"A","phone":"1"}]`. Before and after, `saveContact` runs and the callback gets SUCCESS with one map. If the user denies, or the request errors, both versions send NO_PERMISSION with an empty map. A test should pin down these three outcomes: granted, denied, and error.

@@ -19,8 +19,7 @@
 import com.lanvitor.android.sdk.widget.router.contact.Contact;
 import com.lanvitor.android.sdk.widget.router.contact.ContactUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,14 +90,9 @@
                 // RxPermissions needs an Activity to prompt. Any other context goes straight to
                 // the denial branch.
                 RxPermissions rxPermissions = new RxPermissions((Activity) context);
-                rxPermissions.request(Manifest.permission.WRITE_CONTACTS).subscribe(new Observer<Boolean>() {
+                rxPermissions.request(Manifest.permission.WRITE_CONTACTS).subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void accept(Boolean aBoolean) {
                         // true means the user granted the permission, so the save goes ahead.
                         // false is reported as a denial.
                         if (aBoolean) {
@@ -109,16 +103,12 @@
                             noPermissionSave(requestCode);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     // An error in the permission request is reported the same way as a denial.
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         //未授权
                         noPermissionSave(requestCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
             } else {
